The cellular path is meant to switch itself off after two failed cellular-bound connects, but the cutoff works one call late and leaves a wrong count behind. The call that finds the limit reached still connects over cellular, the network that has just failed twice. If it fails too, that failure is counted after the reset, so the next time the feature is turned on it gets one failure instead of two. The call that hits the limit should use the default network, and failures that arrive while the feature is off should not count.

The cutoff lives in two steps. A failed cellular-bound connect increments `cellularBindFailCount`, and `connectPreferCellular` compares that count with 2 on a later call. The comparison sits after `CellularNetworkFilter.getCellularNetwork()`, and its branch only calls `setUseCellularNetwork(false)`. Control then falls through to `connectSocket` with the handle already taken. So the call that decides cellular is unusable is itself sent over cellular whenever the filter returned a handle.

The second half of the problem is the count. `setUseCellularNetwork(false)` sets it to zero, but the failure branch increments it whenever `network` is not null, without looking at whether the feature is still on. The late call above is the ordinary way to get there, and it needs no threads at all. An attempt already in flight when somebody switches the feature off does the same. The result does not contradict the field's own comment, which says the count starts again at the last switch-off.

Take a count of 2 and a call that gets a non-null handle. Under the present lines the feature goes off, the count becomes 0, the connect runs over cellular, and if it fails the count becomes 1 while the feature is off. When `setUseCellularNetwork(true)` comes later, it does not touch the count, so a single new failure brings it to 2 and the following call switches cellular off again. Under the new lines the same call switches the feature off, the count becomes 0, and the connect goes through `connect`, which passes a null network. The count is still 0 when the feature returns, and it takes two failures to reach the limit. With a count of 1 both versions behave alike: the call asks for a handle and uses it.

I move the comparison ahead of the handle request and return `connect(ip,port,task)` from that branch. Setting `network` to null after the switch-off would also avoid the bad connect, but it would first ask the filter for a handle that is thrown away a moment later. Switching off directly in the failure branch is another option. I leave that alone, because it would move the switch-off and its log entry to a different moment, and the next call is early enough once it stops using cellular itself.

For the count I put both updates into one small method, `recordCellularBindResult`. A success sets it to zero as today, and a failure increments it only while `useCellularNetwork` is true. Resetting the count on switch-on looks simpler, but a repeated `setUseCellularNetwork(true)` would then wipe out failures that belong to the current period, and the limit might never be reached.

That check is only worth having if it cannot interleave with the switch-off. Connects probably run on several threads, and an unguarded test followed by an increment could still land just after the reset. So the flag, the log call and the reset in `setUseCellularNetwork` share the class lock with the new method. `setCellularDisabled` stays outside it, since it may reach into system services and I do not want to hold the lock across that. No connect runs under the lock either. `connectPreferCellular` reads the count without the lock, so both fields become volatile.

One case remains open. If the feature goes off and on again while an old attempt is still running, that attempt's failure counts towards the new period. Closing it would mean tagging each attempt with the period it started in, which seems too much machinery for an error of one. The limit of 2, the switch-off log and the exception rethrown to callers are not affected.

A test should drive two failing cellular connects and then check that the third call never requests a handle and connects unbound. It should also fail a cellular attempt after the switch-off, turn the feature on, and confirm that one further failure still leaves cellular in use while a second ends it. A success between two failures should keep the feature on.

@@ -49,25 +49,40 @@
 	 */
 	private static boolean lastConnectUnknownHost = false;
 
-	private static boolean useCellularNetwork = false;
+	private static volatile boolean useCellularNetwork = false;
 
 	/**
 	 * Counts failed cellular-bound connects since the last cellular success or the last
-	 * switch-off.
-	 */
-	private static int cellularBindFailCount = 0;
+	 * switch-off. Failures that arrive while the cellular path is off are not counted. Written
+	 * only under the class lock.
+	 */
+	private static volatile int cellularBindFailCount = 0;
 
 	/**
 	 * Switching off resets the fail count and disables the filter. The log runs before the reset,
 	 * so it records the count at that moment.
 	 */
 	public static void setUseCellularNetwork(boolean used){
-		useCellularNetwork = used;
-		logBindFailCount(!used);
-		if (!used){
+		synchronized (SotpSocketFactory.class){
+			useCellularNetwork = used;
+			logBindFailCount(!used);
+			if (!used){
+				cellularBindFailCount = 0;
+			}
+		}
+		CellularNetworkFilter.setCellularDisabled(!used);
+	}
+
+	/**
+	 * Updates the fail count after a cellular-bound connect. An attempt may still be running when
+	 * the cellular path is switched off; its failure must not carry over to the next switch-on.
+	 */
+	private static synchronized void recordCellularBindResult(boolean success){
+		if (success){
 			cellularBindFailCount = 0;
-		}
-		CellularNetworkFilter.setCellularDisabled(!used);
+		} else if (useCellularNetwork){
+			cellularBindFailCount++;
+		}
 	}
 
 	public static Socket connect(String ip,int port,Task task)throws IOException{
@@ -90,15 +105,15 @@
 		if (!"WIFI".equals(NetworkStateUtil.getNetworkTypeInfo()) || FoundationContextHolder.getContext() == null || !isMobileDataEnabled()){
 			return connect(ip,port,task);
 		}
+		// The count is checked before a handle is requested. The call that finds two failures
+		// switches the feature off and already uses the default network itself.
+		if (cellularBindFailCount >= 2){
+			setUseCellularNetwork(false);
+			return connect(ip,port,task);
+		}
 		// May be null while the system request is pending, in which case connectSocket uses the
 		// default network.
 		Network network = CellularNetworkFilter.getCellularNetwork();
-		// The count is checked after the handle is taken. Two failures therefore switch the
-		// feature off on the following call, which still connects through the handle it just
-		// obtained.
-		if (cellularBindFailCount >= 2){
-			setUseCellularNetwork(false);
-		}
 		return connectSocket(ip, port, task, network);
 	}
 
@@ -180,14 +195,14 @@
 			NqeManger.getInstance().reportSOTPConnect(true, (double) connectTime);
 
 			if (network != null){
-				cellularBindFailCount = 0;
+				recordCellularBindResult(true);
 				ensureSotpUiProvider();
 			}
 			lastConnectUnknownHost = false;
 			return socket;
 		} catch (IOException e) {
 			if (network != null){
-				cellularBindFailCount++;
+				recordCellularBindResult(false);
 			}
 
 			float allTime = (System.currentTimeMillis() - currentTime)/ 1000.0f;
